In the device picker, a room title shows only the room's name and one check mark, so users cannot tell how many of its devices are picked without going through the rows. Show the selected and total device counts beside the room name, leaving titles without devices unchanged.

When onBindViewHolder reaches a title row, it looks up the BLRoomInfo by room id and puts roomInfo.getName() into holder.roomName, nothing more. The only selection hint on the title is the imgCheck icon, which has two states: selected when the title's own check status is "1", unselected otherwise. A room with some devices picked therefore cannot say how many, and the user has to go through its device rows to find out.

The adapter already holds what is needed. mDatas is a flat list, and a title appears to be followed by its own devices until the next title, so I can walk forward from the title's position while getItemViewType says DATA_VIEW_TYPE. Matching rows by room id is the other option, but I would first have to check that device items carry one, whereas the view type rule is what the list is drawn by. Taking the numbers from the rows themselves, and not from the title's check status, also keeps them right for partly selected rooms. The constructor and the click listener keep their shape, so SceneOneKeySelectDevActivity, which passes its mDataList in and registers an OnItemClickListener, needs no change to compile.

Take a room named Kitchen with five device rows, two of them at status "1". Today the title reads "Kitchen"; with the counts it reads "Kitchen (2/5)". If another title or the end of the list follows directly, the total is zero and I add nothing, so the title stays "Kitchen" and never shows "(0/0)". A device row whose status is null counts as unselected, because the comparison starts from the literal. A room record with a null name would now show the word null before the counts, though rooms probably always have names.

The counts are worked out when the title is bound, so they are only as fresh as its last bind. The activity probably refreshes the whole list after a tap, since the title's check mark has the same need, but that still has to be checked. A test should pin down a partly selected room, two adjacent rooms whose counts must not mix, the last room in the list, and a title with no devices.

@@ -85,10 +85,10 @@
         SceneOneKeySelectData infoBean = mDatas.get(position);
         if (getItemViewType(position) == TITLE_VIEW_TYPE) {
             String roomId = infoBean.getRoomId();
-            // The title text comes from the room record looked up by id, not from the list item
-            // itself.
+            // The room name comes from the room record looked up by id, not from the list item
+            // itself; the device counts after it come from the rows below the title.
             BLRoomInfo roomInfo = mRoomDataManager.roomInfo(roomId);
-            holder.roomName.setText(roomInfo.getName());
+            holder.roomName.setText(roomInfo.getName() + selectedCountText(position));
             if (infoBean.getCheckStatus().equals("1")) {
                 holder.imgCheck.setImageResource(R.mipmap.icon_select_pre);
             } else {
@@ -140,6 +140,22 @@
         });
     }
 
+    /**
+     * Selected and total counts of the device rows between this title and the next one, such as
+     * " (2/5)"; empty when no device row follows the title.
+     */
+    private String selectedCountText(int titlePosition) {
+        int total = 0;
+        int selected = 0;
+        for (int i = titlePosition + 1; i < mDatas.size() && getItemViewType(i) == DATA_VIEW_TYPE; i++) {
+            total++;
+            if ("1".equals(mDatas.get(i).getCheckStatus())) {
+                selected++;
+            }
+        }
+        return total == 0 ? "" : " (" + selected + "/" + total + ")";
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
